The FAQ question list works out its rows from live configuration each time the list asks. If TIPS_AND_TUTORIALS is switched on or off, or the group's questions change, while the screen is open, the row count and row types shift without the list being told. That can leave the wrong row in place or break RecyclerView's consistency check. The rows on screen should stay stable until the adapter is asked to update through a public refresh(), which should show exactly what changed. A tips tile shown again after such an update must not keep styling from the previous configuration.

The adapter has no record of what it is currently showing. getItemCount starts at one for the contact row, asks ConfigurationManager whether TIPS_AND_TUTORIALS is enabled for the device type, and adds the question count. getItemViewType asks the same configuration question again for the position two before the end. Every answer is therefore computed at the moment RecyclerView happens to ask.

RecyclerView expects the opposite. An adapter's count and view types may change only together with a notification, and nothing in these methods sends one. If the step is toggled while the list is on screen, the next call simply returns a different number. The questions have the same weakness, because the field holds the very list the group returned, so a change to that list reaches the count with no notice either.

Take a device group with three questions and tips disabled. Today the count is 4 and position 3 is the contact row. If the step becomes enabled, the count is suddenly 5 and position 3 is reported as the tile, while the view sitting there is still the contact row. In the other direction the count drops from 5 to 4, and a list that still believes in position 4 can fail RecyclerView's own consistency check.

The cause is that the layout is a calculation, not a state. So I want the adapter to hold an explicit list of rows, each with its view type and, for question rows, its question. Count, view type and binding then all read that one list, and they cannot disagree with each other.

With the rows held, something has to replace them. A public refresh() builds a new list from the group and the configuration, compares it with the old one, swaps it in and sends the resulting notifications. The order matters: the new rows have to be in place before the notifications go out, because observers may query the adapter while handling them. In the example above, the count stays 4 after the toggle until refresh() runs; then one row is inserted at position 3 and the contact row ends up at position 4.

A plain notifyDataSetChanged on top of the live calculation would be shorter, but it leaves the gap between the configuration changing and the notification arriving, which is exactly where the inconsistency lives. It also rebinds everything and gives up the insert and remove animations. DiffUtil ships with the RecyclerView library the file already uses, and an FAQ group is probably short enough for the comparison to run on the main thread.

The comparison needs a notion of identity. There is at most one tile and one contact row, so the view type alone identifies them. Question rows match when their text keys are equal, since that key is what the row displays. Contents are stricter: a question row counts as unchanged only if it holds the same FaqQuestion instance, because the click handler passes that object on to the answer screen, and an equal key says nothing about the rest of it.

The tile is always treated as changed. Its look comes from the feature map, which the row does not carry, so the comparison has no way of telling whether the styling moved. Rebinding one row is cheap, and guessing wrong would leave an outdated tile on screen.

That makes a second weakness matter. The tile's bind turns the title, button text and arrow white when the content asks for the light style, but never turns them back. If a first configuration asks for light text and the next one does not, a reused holder keeps white text today. I record the title colours, button colours, arrow filter and background drawable when the holder is created, and bind restores the three styling values before it applies anything. The light case then ends white as before, and the other case ends with the layout's own colours.

The background picture needs a gentler rule. Clearing it on every bind could make the tile flash before the same image loads again, so bind puts the layout's drawable back only when no image was requested. On a first bind without an image this sets the drawable that is already there. A load still in flight from the previous configuration could land afterwards; whether the image builder cancels it has to be checked separately.

Timing deserves care too. Today the tips step is first read when the list lays itself out, not when the adapter is constructed. Building the rows only in the constructor would miss a configuration that arrives in between. So the adapter also refreshes when it is attached to a RecyclerView, and an unattached adapter still answers with a sensible count because the constructor builds rows as well. The cost is that the configuration is now read during construction.

The rule for when a tile exists must not drift. The count excludes DEVICES_GENERAL explicitly, while the view type check only asks isDeviceFaq. For DEVICES_GENERAL with three questions the count is 4, so the tile check looks at position 2, which has already been returned as a question. No tile ever appears there, and the single condition I keep is the stricter one from the count. A group whose questions are null still produces no question rows.

For callers, the presenter constructs the adapter and then hands it an image builder, and both calls keep working unchanged. What does change is that a toggled step or altered question list no longer seeps into an attached list by itself; whoever learns of the change, probably the presenter, has to call refresh(). It must be called on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing one.

Tests should pin the stable part first: toggle the step after attaching and check that count and view types hold, then refresh and expect a single insertion at the index equal to the question count. The reverse toggle should give a single removal. Replacing one question by another instance with the same text key should give a change, not a remove and insert. Binding a tile holder with light content and then without should return its original colours, and DEVICES_GENERAL should still yield only questions and the contact row.

@@ -1,8 +1,9 @@
 /*
  * Renders one FAQ group as a RecyclerView list: its questions in order, then an optional tips tile
  * for device FAQs whose TIPS_AND_TUTORIALS step is enabled in configuration, then a final
- * contact-us row. getItemCount and getItemViewType each derive this layout from the question count
- * and the group's device type. onCreateViewHolder builds a holder for each view type, and
+ * contact-us row. buildRows alone decides this layout, and the adapter serves the rows it last
+ * built until refresh replaces them and notifies the list of the differences; attaching to a
+ * RecyclerView refreshes too. onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder hands each holder its question or null. Question rows open the FAQ_ANSWER
  * section and the tile opens TIPS_AND_TUTORIALS, both through the current GlobalActivity, and the
  * image builder is injected after construction for the tile's background.
@@ -12,6 +13,9 @@
 import faq.DeviceFaqGroup;
 import faq.FaqQuestion;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -36,18 +41,19 @@
 import com.brarera.iqos.views.DebouncedClickListener;
 import com.brarera.store.PMIAPPM06543.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class FaqQuestionsAdapter extends RecyclerView.Adapter<FaqQuestionsAdapter.ItemViewHolder> {
 
     /**
-     * Never null: a group without questions gets an empty immutable list, so the count reduces to
-     * the trailing rows.
-     */
-    private final List<FaqQuestion> questions;
+     * The rows the list currently shows, top to bottom. Replaced only by refresh, together with
+     * the matching notifications, so count and view types never move behind the list's back.
+     */
+    private List<Row> rows;
     private final FaqNode faqModel;
     /**
      * Must be set through setImageRequestBuilder before a tile with a media image binds, since the
@@ -58,33 +64,62 @@
     public FaqQuestionsAdapter(FaqNode faqModel) {
         this.faqModel = faqModel;
 
-        if (faqModel.getFaq().getQuestions() != null) {
-            this.questions = faqModel.getFaq().getQuestions();
-        } else {
-            this.questions = Collections.emptyList();
-        }
+        this.rows = buildRows();
+    }
+
+    /**
+     * Reads the group's questions and the tips configuration again and notifies the list of what
+     * changed. Call it on the main thread, and not while the list is computing a layout.
+     */
+    public void refresh() {
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+
+        // Observers may query the adapter while they are notified, so the new rows go in first.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The configuration may have changed since the adapter was constructed.
+        refresh();
+    }
+
+    /**
+     * Example: three questions with tips enabled give five rows, the tile at position 3 and the
+     * contact row at position 4. A group without questions gets only the trailing rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>();
+
+        List<FaqQuestion> questions = faqModel.getFaq().getQuestions();
+        if (questions != null) {
+            for (FaqQuestion question : questions) {
+                newRows.add(new Row(questionViewType, question));
+            }
+        }
+
+        if (hasTipsTile()) {
+            newRows.add(new Row(tileViewType, null));
+        }
+        newRows.add(new Row(contactViewType, null));
+
+        return newRows;
+    }
+
+    private boolean hasTipsTile() {
+        DeviceFaqGroup.DeviceType deviceType = faqModel.getFaq().getDeviceType();
+        // DEVICES_GENERAL gets no tile even when its type reports a device FAQ.
+        return deviceType.isDeviceFaq()
+                && deviceType != DeviceFaqGroup.DeviceType.DEVICES_GENERAL
+                && ConfigurationManager.getInstance().isStepEnabled(deviceTypeName(deviceType), "TIPS_AND_TUTORIALS");
     }
 
     @Override
     public int getItemCount() {
-        // Starts at one for the contact row, which is always last. Example: three questions with
-        // tips enabled give 1 + 1 + 3 = 5 rows.
-        int count = 1;
-
-        DeviceFaqGroup.DeviceType deviceType = faqModel.getFaq().getDeviceType();
-        // DEVICES_GENERAL is excluded here even when its type reports a device FAQ, so no tile
-        // slot is counted for it.
-        if (deviceType.isDeviceFaq() && deviceType != DeviceFaqGroup.DeviceType.DEVICES_GENERAL) {
-            String deviceTypeName = deviceTypeName(deviceType);
-            if (ConfigurationManager.getInstance().isStepEnabled(deviceTypeName, "TIPS_AND_TUTORIALS")) {
-                // we have tips for this device, increase items count
-                count++;
-            }
-        }
-
-        count += questions.size();
-
-        return count;
+        return rows.size();
     }
 
 
@@ -98,25 +133,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Questions fill positions 0 through size minus one.
-        if (position < questions.size()) {
-            return questionViewType;
-        }
-
-        DeviceFaqGroup.DeviceType deviceType = faqModel.getFaq().getDeviceType();
-        // The tile, when present, sits just before the contact row. With three questions and tips
-        // enabled the count is 5, so position 3 is the tile and position 4 the contact row;
-        // without tips the count is 4, and position 3 falls through to contact.
-        if (position == getItemCount() - 2
-                && deviceType.isDeviceFaq() ) {
-            String deviceTypeName = deviceTypeName(deviceType);
-            if (ConfigurationManager.getInstance().isStepEnabled(deviceTypeName, "TIPS_AND_TUTORIALS")) {
-                // we have tips for this device, and this tile should be shown before Contact
-                return tileViewType;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One line of the list; question is null for the tile and contact rows.
+     */
+    private static class Row {
+        private final int viewType;
+        private final FaqQuestion question;
+
+        private Row(int viewType, FaqQuestion question) {
+            this.viewType = viewType;
+            this.question = question;
+        }
+    }
+
+    private class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowsDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
             }
-        }
-
-        return contactViewType;
+            // There is at most one tile and one contact row, so their type identifies them.
+            return oldRow.viewType != questionViewType
+                    || Objects.equals(oldRow.question.getTextKey(), newRow.question.getTextKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tile's look comes from the feature map, which rows don't carry, so it always
+            // rebinds. A question rebinds for a new instance, since its click handler holds it.
+            return newRows.get(newPosition).viewType != tileViewType
+                    && oldRows.get(oldPosition).question == newRows.get(newPosition).question;
+        }
     }
 
     /**
@@ -138,6 +208,12 @@
         private final ImageView arrowImage;
         private final ConfigurableTextView buttonText;
 
+        // The look the layout gave the tile, restored when a later configuration doesn't style it.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultButtonColors;
+        private final ColorFilter defaultArrowFilter;
+        private final Drawable defaultBackground;
+
         private TileViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -148,6 +224,11 @@
             arrowImage = itemView.findViewById(R.id.item_tile_arrow);
             buttonText = itemView.findViewById(R.id.item_tile_button_text);
 
+            defaultTitleColors = titleText.getTextColors();
+            defaultButtonColors = buttonText.getTextColors();
+            defaultArrowFilter = arrowImage.getColorFilter();
+            defaultBackground = backgroundImage.getDrawable();
+
         }
 
         @Override
@@ -158,9 +239,15 @@
             DeviceFaqGroup.DeviceType deviceType = faqModel.getFaq().getDeviceType();
             final String key = deviceTypeName(deviceType);
 
+            // A reused holder may still carry the light style of an earlier configuration.
+            titleText.setTextColor(defaultTitleColors);
+            buttonText.setTextColor(defaultButtonColors);
+            arrowImage.setColorFilter(defaultArrowFilter);
+            boolean imageRequested = false;
+
             final Map<String, TipsContent> featureMap = ConfigurationManager.getInstance().getFeatureMap();
             // Styling and the background image are applied only when the feature map has an entry
-            // for the key; otherwise the tile keeps its layout defaults but still gets its click
+            // for the key; otherwise the tile shows its layout defaults but still gets its click
             // handler.
             if (featureMap != null) {
                 TipsContent content = featureMap.get(key);
@@ -179,8 +266,14 @@
                         imageRequestBuilder.load(media.getImageUrl())
                                 .backgroundColor(content.isTipsTextLightStyle() ? R.color.iqos_media_dark_background_color : R.color.iqos_media_light_background_color)
                                 .into(backgroundImage);
+                        imageRequested = true;
                     }
                 }
+            }
+
+            // Only without a new image, so that a rebind doesn't blank the tile while it loads.
+            if (!imageRequested) {
+                backgroundImage.setImageDrawable(defaultBackground);
             }
 
             // Opens TIPS_AND_TUTORIALS with the device key under KEY_DEVICE_TYPE, and only when
@@ -280,14 +373,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Positions past the questions are the tile or contact row, which ignore their argument,
-        // so null is passed.
-        if (position < questions.size()) {
-            holder.bind(questions.get(position));
-        } else {
-            // show contact us
-            holder.bind(null);
-        }
+        // The tile and contact rows have no question and ignore the null they get here.
+        holder.bind(rows.get(position).question);
     }
 
 
